Function groups that live in a reserved namespace never get their tables and views bound. The generated name of such a group carries the namespace first, as in "/ABC/SAPLXYZ" for group "/ABC/XYZ", and the import passes over these rows as if they belonged to no group. They should be matched to their group like any other, with results for groups outside a namespace unchanged.

Both the table and the view binding decide whether a row concerns a function group by asking if the generated name starts with `mainFuncPrefix`, and then cut that prefix off the front to get the group name. That holds for a plain group. In a reserved namespace, however, SAP puts the prefix after the namespace, not before it, so the test fails and the row never reaches `compareWithCurrentItem`. The group may be imported, but nothing is attached to it from these rows.

Two inputs show the difference. "SAPLABC" gives "ABC" today and still gives "ABC" afterwards. "/ABC/SAPLXYZ" fails the `startsWith` check today and is ignored; with the new lines the leading "/ABC/" is recognised as the namespace, the prefix is found right behind it, and the name handed to the comparison is "/ABC/XYZ". The namespace has to stay in the result, because it is part of the group's own name. Dropping it would yield "XYZ", which could match an unrelated group.

I could widen the condition in each of the two methods, but they already repeat the same test and substring, and the namespace case makes that logic long enough to drift apart. One private helper that returns the group name, or null when the name is not a generated one, keeps the rule in a single place. Looking for the prefix anywhere in the string would be shorter, but it would also accept names like "ZSAPLX", which are rightly ignored now. `mainFuncPrefix` is public, so it keeps its value and meaning. The constructor comment describes the generated name as prefix plus group name, so it needs the namespace form as well.

Malformed names need no special branch. With a leading slash and no second one, `indexOf` gives -1, the prefix is looked for at position 0, and the slash there makes the check fail, so the result is null. "/ABC/OTHER" also gives null and is skipped as before. The matching relies on sorted rows: taking the prefix out from behind the same namespace keeps the relative order within that namespace, and names with a leading slash sort ahead of letters in both forms. A group name beginning with a character that sorts before the slash, such as "$", would break that agreement; such names are probably not in use, but it is worth checking. The import walks tables and views in loops that continue only while these methods return true, so order really matters. Whether the rows delivered to those loops include namespaced names also still has to be checked.

A test should pin down that a table and a view under "/ABC/SAPLXYZ" end up in group "/ABC/XYZ", that "SAPLABC" still binds to "ABC", and that "/ABC/OTHER" and "/ABCSAPLX" bind to nothing. It should also run a namespaced group followed by a plain one, so that the step from one to the other in sorted order is covered.

@@ -16,8 +16,29 @@
 	public static final String mainFuncPrefix = "SAPL";
 
 	/**
+	 * Returns the function group name for a generated name, or null if the name does not belong to
+	 * a function group. A leading namespace is kept, so "/ABC/SAPLXYZ" gives "/ABC/XYZ".
+	 */
+	private static String toFunctionGroupName(String generatedName) {
+		int prefixStart = 0;
+		if (generatedName.startsWith("/")) {
+			// The namespace is enclosed in slashes. Without a closing slash this stays 0 and
+			// the prefix check below fails.
+			prefixStart = generatedName.indexOf('/', 1) + 1;
+		}
+
+		if (!generatedName.startsWith(mainFuncPrefix, prefixStart)) {
+			return null;
+		}
+
+		return generatedName.substring(0, prefixStart)
+				+ generatedName.substring(prefixStart + mainFuncPrefix.length());
+	}
+
+	/**
 	 * The generated group name is "SAPL" plus the group name, for example "SAPLABC" for group
-	 * "ABC".
+	 * "ABC". In a namespace "SAPL" follows the namespace, for example "/ABC/SAPLXYZ" for group
+	 * "/ABC/XYZ".
 	 */
 	public R3FunctionGroups() {
 		super(R3ObjectType.FunctionGroup);
@@ -100,8 +121,8 @@
 		String tableName = tryGetValue(values, 1);
 
 		// Rows without the prefix are ignored and return true.
-		if (fGroup.startsWith(mainFuncPrefix)) {
-			String name = fGroup.substring(mainFuncPrefix.length());
+		String name = toFunctionGroupName(fGroup);
+		if (name != null) {
 			// Sorted choose
 			int cmp = compareWithCurrentItem(name);
 	        if (cmp < 0) {
@@ -149,9 +170,8 @@
 		String viewName = tryGetValue(values, 1);
 
 		// Views follow the same prefix and order rules as tables.
-		if (fGroup.startsWith(mainFuncPrefix)) {
-			// Strip the prefix to get the function group name.
-			String name = fGroup.substring(mainFuncPrefix.length());
+		String name = toFunctionGroupName(fGroup);
+		if (name != null) {
 			// Sorted choose
 			int cmp = compareWithCurrentItem(name);
 	        if (cmp < 0) {
